When the backend's model for a line breakpoint type supplies its own enabled icon but omits the disabled or muted ones, the frontend shows the platform's default icons for those states. A breakpoint with a distinctive icon therefore turns into a generic one as soon as it is disabled or breakpoints are muted, and the user can no longer recognise its type.

Please make the missing disabled, muted and muted-disabled icons follow the look of the icons that the type does supply, with the three states still distinguishable. Icons sent by the model must keep priority, and types without any usable icon should keep the platform defaults.

Each icon property is filled independently from its counterpart in the model. `disabledIcon`, for example, is `model.disabledIcon` converted with `fromModel()`, or null if the model leaves it out. The class comment states the consequence: a getter returns the converted icon or falls back to the platform default. Nothing connects one state of a type to another, so a model that describes only its enabled look gets that look for exactly one state.

That matters because disabled and muted are variations of the same breakpoint, not separate concepts. If the enabled icon is specific to the type and the disabled icon is the platform's generic one, toggling the breakpoint appears to change its type. The information needed to avoid this is already in the instance, since the converted `enabledIcon` is available by the time the other properties are initialised. What is missing is a step between "the model sent this icon" and "use the platform default".

I want the derived icons to differ from each other, so reusing `enabledIcon` unchanged for every state is not acceptable: it would hide whether a breakpoint is active. `IconLoader` in the platform offers two suitable transformations. `getTransparentIcon` with an alpha of 0.5 gives a faded icon that keeps its colours, which suits the disabled state. `getDisabledIcon` gives a greyed icon, which suits the muted state. The name of the second method suggests using it for disabled breakpoints, but then disabled and muted would look the same, so I reserve it for muting. A muted and disabled breakpoint gets both effects, because its icon is the greyed version of `disabledIcon`.

Take a model that sends an enabled icon E and omits the other three. At present `disabledIcon`, `mutedEnabledIcon` and `mutedDisabledIcon` are all null, so all three states end in the platform default. With the derivation, `disabledIcon` is E at half opacity, `mutedEnabledIcon` is E greyed, and `mutedDisabledIcon` is the half-opacity E greyed. Now take a model that sends only a disabled icon D. Today `mutedDisabledIcon` is null, and afterwards it is D greyed. `mutedEnabledIcon` remains null in that case, because there is no enabled icon to derive it from, and greying D instead would misreport the state.

An icon present in the model always wins, because the derivation sits behind an elvis operator and runs only when the conversion result is null. If the model sends neither an enabled nor a disabled icon, the derived values stay null as well and the platform default still applies. The order of the properties matters here: `enabledIcon` has to be initialised before `disabledIcon`, and `disabledIcon` before `mutedDisabledIcon`. The existing declaration order already satisfies this, so I keep it.

I leave the remaining icons alone. `suspendNoneIcon`, `pendingIcon`, `inactiveDependentIcon` and `temporaryIcon` carry a meaning that fading or greying does not express, so a derived version could mislead the user. For those, a generic icon that shows the state correctly is better than a familiar one that hides it. The derivation also belongs in the property initialisers and not in the getters, because the conversion already happens there once per instance and the derived icons should be computed equally rarely.

The constructor keeps its `project` and `model` parameters, so the `LineType0` to `LineType7` subclasses in `BreakpointTypesCollection` need no adjustment. The companion only gains a private constant for the opacity, and the initialisation flag that `ThinClientConsoleViewWrapper` reads through `isInitialized()` is not involved. Two comments do become inaccurate: the class comment on how icons are resolved, and the property comment saying that each icon is null when the model omits it. Both have to describe the derivation.

A test should build types from models with different sets of icons. With only an enabled icon, the disabled, muted and muted-disabled getters should return something other than the platform defaults. With all icons present, each getter should return the converted model icon, and with none, the platform default. The case with only a disabled icon is worth its own check, since there only the muted-disabled icon is derived. Comparing pixels probably needs an environment where `IconLoader` is active, so I would keep those assertions separate from the checks on which source is chosen.

@@ -1,14 +1,16 @@
 /*
  * Provides a debugger line breakpoint type on the frontend, built from a LineBreakpointTypeModel
- * whose id and title become the type's identity. Model icons are converted once per instance, and
- * each icon getter returns that icon or falls back to the platform default. Placement checks and
- * property creation are refused here, while condition editing goes to
+ * whose id and title become the type's identity. Model icons are converted once per instance. A
+ * disabled or muted icon that the model omits is derived from the enabled or disabled icon that it
+ * does supply. Each icon getter returns the resulting icon or falls back to the platform default.
+ * Placement checks and property creation are refused here, while condition editing goes to
  * ThinClientBreakpointConditionEditorsProvider. The companion keeps a static flag that it switches
  * on during its own initialization.
  */
 package com.intellij.platform.execution.frontend.split.debugger.breakpoint
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.IconLoader
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.execution.frontend.split.debugger.ThinClientBreakpointConditionEditorsProvider
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
@@ -23,14 +25,20 @@
   val model: LineBreakpointTypeModel
 ) : XLineBreakpointType<ThinClientBreakpointProperties>(model.id, model.title) {
   /**
-   * Each icon is null when the model omits it, and conversion happens once here rather than on
-   * every getter call.
+   * Conversion and derivation happen once here rather than on every getter call. An icon is null
+   * when the model omits it and there is no other model icon to derive it from.
+   *
+   * Only the disabled and muted icons are derived. The order of these properties matters, because
+   * a derived icon reads the ones declared before it.
    */
   private val enabledIcon = model.enabledIcon?.let { it.fromModel() }
   private val disabledIcon = model.disabledIcon?.let { it.fromModel() }
+    ?: enabledIcon?.let { fadeIcon(it) }
   private val suspendNoneIcon = model.suspendNoneIcon?.let { it.fromModel() }
   private val mutedEnabledIcon = model.mutedEnabledIcon?.let { it.fromModel() }
+    ?: enabledIcon?.let { grayIcon(it) }
   private val mutedDisabledIcon = model.mutedDisabledIcon?.let { it.fromModel() }
+    ?: disabledIcon?.let { grayIcon(it) }
   private val pendingIcon = model.pendingIcon?.let { it.fromModel() }
   private val inactiveDependentIcon = model.inactiveDependentIcon?.let { it.fromModel() }
   private val temporaryIcon = model.temporaryIcon?.let { it.fromModel() }
@@ -81,7 +89,23 @@
     return ThinClientBreakpointConditionEditorsProvider(project, breakpoint)
   }
 
+  /**
+   * Derives the look of a disabled breakpoint. The colors are kept, so the result differs from a
+   * muted icon.
+   */
+  private fun fadeIcon(icon: Icon): Icon =
+    IconLoader.getTransparentIcon(icon, DISABLED_ICON_ALPHA)
+
+  /**
+   * Derives the look of a muted breakpoint by removing the colors of the given icon.
+   */
+  private fun grayIcon(icon: Icon): Icon =
+    IconLoader.getDisabledIcon(icon)
+
   companion object {
+    // Opacity of a disabled icon that is derived from the enabled one.
+    private const val DISABLED_ICON_ALPHA = 0.5f
+
     /**
      * Starts false, and this initializer runs before the init block below because it is declared
      * first.
